There is no way to ask whether WeChat can pay on this device without starting a payment. The only way to find out is to call doPay with a real order and wait for NO_OR_LOW_WX. Callers should be able to ask this beforehand, so a page can hide or disable WeChat pay up front. The answer must match the test doPay makes.

Today the readiness test exists in one place only: inside doPay, after the order JSON has been parsed and its seven fields checked. There it tests mWXApi.isWXAppInstalled() and compares mWXApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. If either fails, the callback gets onError(NO_OR_LOW_WX).

A caller that wants to know whether to offer WeChat pay at all has two choices. It can build an order and try it. Or it can reach through getWXApi and copy that condition itself, which gives a second copy of the rule that can drift from the one doPay enforces. The JS bridge that drives payments probably has exactly this need before it shows a payment option.

I want one public method on WXPay that answers the question, and I want doPay to call that same method, so the two cannot disagree. The method returns mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT. This is the exact negation of the present condition: !installed || level < PAY_SUPPORTED_SDK_INT. Short-circuiting is also kept, so when WeChat is missing the supported level is still never queried.

I considered adding two separate error codes, one for "not installed" and one for "too old". I rejected it because callers switch on NO_OR_LOW_WX, and a new code would fall out of that switch. A plain boolean leaves every existing result untouched.

The new method must not touch mCallback. Asking the question must never replace or clear a payment that is waiting for onResp. It needs no init-time state beyond mWXApi, which is final and set in the constructor. As always, callers reach it through getInstance, which stays null until init.

doPay keeps its order of checks. A malformed or incomplete order still yields ERROR_PAY_PARAM before WeChat is consulted. Only a well-formed order on a device without a usable WeChat yields NO_OR_LOW_WX. The comment above the check in doPay needs rewording so it stays true once the condition moves into the method.

Two examples show the effect. First, take a device where WeChat is installed but reports a supported level below Build.PAY_SUPPORTED_SDK_INT. Today nothing can tell the caller this until it passes doPay a complete order and receives onError(NO_OR_LOW_WX). Afterwards the new method answers false at once. doPay with that same order still answers NO_OR_LOW_WX. Second, take the text "{}" passed to doPay on the same device. It gives ERROR_PAY_PARAM both before and after, because the field check comes first.

A test should pin down three cases. The method is false with WeChat absent, false with a low level, and true at exactly Build.PAY_SUPPORTED_SDK_INT. doPay's error codes are unchanged for each of these cases.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Whether WeChat is installed and new enough to pay: the same test doPay makes before it sends
+     * a PayReq. A caller can use it to hide or disable WeChat pay before any order is made. It does
+     * not touch the callback of a payment that is waiting for its answer.
+     */
+    public boolean isPaySupported() {
+        return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * payParams is the JSON of a WeChat pay order: appid, partnerid, prepayid, package, noncestr,
      * timestamp and sign. The callback hears of a refusal at once, of the payment once WeChat
      * answers.
@@ -99,9 +108,9 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // A missing app and an app whose supported API level is below Build.PAY_SUPPORTED_SDK_INT
-        // both give NO_OR_LOW_WX.
-        if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        // isPaySupported fails both for a missing app and for one whose supported API level is
+        // below Build.PAY_SUPPORTED_SDK_INT; either gives NO_OR_LOW_WX.
+        if (!isPaySupported()) {
             callback.onError(NO_OR_LOW_WX);
             return;
         }
